The menu activity base class is harder to follow than its job requires. On creation, the code that finds or builds the menu fragment runs straight into the softphone registration. A fragment that was already restored is put back into its frame anyway. The softphone listener and the marker that records who owns it are set in one place and cleared in another, with nothing tying the two together. The methods for adding and removing event listeners have a parameter spelled exactly like its type. Make this code readable, with no change for subclasses or in who receives events.

The creation code here does several separate things in one stretch: it finishes configuring the slider, inflates the left menu, finds or builds the menu fragment, and registers the activity with the softphone. Each step is simple, but only the comments between them show where one ends and the next begins. This is a clarity job, so the bar is that subclasses notice nothing while each step becomes readable by its name.

The fragment step is the most awkward. It looks the fragment up under `MenuFragment.TAG`, calls `createLeftFragment()` if there is none, and then runs a `replace` into `R.id.menu_frame` in every case. For a fragment that has just been restored, that asks the fragment manager to put it where it already is. The usual idiom keeps the transaction inside the null branch, so the code says directly that only a newly created fragment needs placing.

Take a first start. The lookup gives null, `createLeftFragment()` supplies a fragment, and it is committed into the frame under the tag. That is the same under the present and the new lines. Now take a recreation where the lookup returns a restored fragment F. Today F is assigned to `menuFragment` and a transaction replaces the frame's content with F again. Afterwards F is assigned and no transaction is made. The fragment manager probably treats replacing a fragment by itself as nothing to do, so the user should see the same menu, but this is the one case I want to check on a device.

Inside the null branch I keep `replace` rather than switch to `add`. With no fragment under the tag the frame is normally empty and both would do the same. But `replace` also displaces anything a subclass might have placed there, and that is how the present code behaves. A clarity change is no reason to give that up. The menu layout still has to be set before the lookup, so that the frame exists by the time the fragment's view goes into it, and I leave that order alone.

The second awkward spot is the registration. `Softphone.setEventStateListener(this)` and `sRegisteredListener = this` belong together, and so do their counterparts in `onDestroy()`. The marker is only useful if it always names the instance the softphone currently holds. Today that rule lives in two lifecycle methods as loose pairs of statements, and a later change to one could easily miss the other. I give each pair a private method with a matching name, so the two sit next to each other, and the comment on the marker says they are the only places that write it.

The ownership check must survive exactly. Suppose instance A registers, then instance B registers while A is still alive. The softphone holds B and the marker is B. When A is destroyed, `sRegisteredListener == this` is false for A, so nothing is cleared and B keeps receiving events. When B is destroyed the check is true, and both the listener and the marker become null. The new method carries the same condition and the same two statements in the same order, and it is still called before `super.onDestroy()`, so both cases end as they do now.

I considered dropping the static marker and asking the softphone which listener it holds. That would remove the need to keep two things in step, but it depends on a getter I would first have to confirm exists, and it reaches beyond this class. Moving the listener role into a separate object is also possible, but `MainActivity` overrides `onEventsChanged` and calls `super`, so the activity has to stay the listener for that override to keep working. Private methods get the clarity without touching either point.

Two smaller things belong to the same cleanup. The menu offset is set through a fresh `getSliderView()` call, although the shadow settings just above it use the local `slider`. That local probably holds the same view, since otherwise the shadow and the offset would land on different sliders, so using it throughout reads better. And `addEventListener(EventListener EventListener)` makes the reader work out whether the type or the parameter is meant. Calling the parameter `listener` settles that, and because Java passes arguments by position, no call changes.

Nothing a subclass relies on moves. `createLeftFragment()` stays protected and abstract and is still called only when the lookup finds nothing. `menuFragment` is still assigned during creation, before the softphone registration. The new methods are private, so they cannot be overridden by accident or become something other classes depend on.

A test should pin down three things. A first start calls `createLeftFragment()` once and ends with that fragment under its tag. A recreation does not call it, and `menuFragment` is the restored instance, still shown in the frame. And with two instances alive, destroying the older one leaves the newer one registered, while destroying the newer one afterwards clears the softphone's listener.

@@ -37,7 +37,8 @@
     private List<EventListener> mEventListeners = new ArrayList<EventListener>();
 
     /**
-     * The instance that registered with the softphone most recently.
+     * The instance that registered with the softphone most recently. Written only together with
+     * the softphone's listener, in registerWithSoftphone and unregisterFromSoftphone.
      */
     private static MenuActivity sRegisteredListener;
 
@@ -50,30 +51,17 @@
         slider.setShadowWidthRes(R.dimen.shadow_width);
         slider.setShadowDrawable(R.drawable.menu_shadow);
 
-        getSliderView().setMenuOffsetRes(R.dimen.menu_width);
+        slider.setMenuOffsetRes(R.dimen.menu_width);
 
         setMenuContentView(R.layout.left_slide_menu);
-        // Reuses a menu fragment restored under its tag, so recreation does not build a second
-        // one.
-        menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG);
-        if (menuFragment == null) {
-            menuFragment = createLeftFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame,
-                menuFragment, MenuFragment.TAG).commit();
+        menuFragment = findOrCreateMenuFragment();
 
-        // Replaces whatever listener an earlier instance set.
-        Softphone.setEventStateListener(this);
-        sRegisteredListener = this;
+        registerWithSoftphone();
     }
 
     @Override
     protected void onDestroy() {
-        // Only clear the softphone listener if a newer menu activity has not taken it over.
-        if (sRegisteredListener == this) {
-            Softphone.setEventStateListener(null);
-            sRegisteredListener = null;
-        }
+        unregisterFromSoftphone();
         super.onDestroy();
     }
 
@@ -85,16 +73,50 @@
         }
     }
 
-    protected void addEventListener(EventListener EventListener) {
-        mEventListeners.add(EventListener);
+    protected void addEventListener(EventListener listener) {
+        mEventListeners.add(listener);
     }
 
-    protected void removeEventListener(EventListener EventListener) {
-        mEventListeners.remove(EventListener);
+    protected void removeEventListener(EventListener listener) {
+        mEventListeners.remove(listener);
     }
     
     /**
      * Called only when no menu fragment was restored under its tag.
      */
     protected abstract MenuFragment createLeftFragment();
+
+    /**
+     * Returns the menu fragment restored under its tag, or creates one and puts it in the menu
+     * frame. A restored fragment is already in the frame, so recreation neither builds a second
+     * one nor places it again.
+     */
+    private MenuFragment findOrCreateMenuFragment() {
+        MenuFragment fragment = (MenuFragment) getSupportFragmentManager()
+                .findFragmentByTag(MenuFragment.TAG);
+        if (fragment == null) {
+            fragment = createLeftFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.menu_frame, fragment, MenuFragment.TAG).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes this activity the softphone's listener, replacing whatever an earlier instance set.
+     */
+    private void registerWithSoftphone() {
+        Softphone.setEventStateListener(this);
+        sRegisteredListener = this;
+    }
+
+    /**
+     * Clears the softphone's listener, unless a newer menu activity has taken it over.
+     */
+    private void unregisterFromSoftphone() {
+        if (sRegisteredListener == this) {
+            Softphone.setEventStateListener(null);
+            sRegisteredListener = null;
+        }
+    }
 }
